The boost countdown in the games list keeps running after its header row has been scrolled off screen. It goes on updating text that nobody can see until something else refreshes or cancels it. The countdown should rest while the row is out of the window. When the row comes back, it should show the state that applies at that moment, with the correct time left or without the strip if the campaign has ended. A countdown that was explicitly cancelled must stay cancelled, and existing callers should need no changes.

The countdown in `boostTimer` has two ways to stop early today: `updateBoostTimer` cancels it before choosing a state, and `cancelTimer` cancels it on request. Nothing in the holder reacts to its own row leaving the window. Once the header is scrolled away, the `CountDownTimer` therefore keeps posting ticks and writing into `endsInText` until it finishes or one of those two functions is called. The work per tick is small, but it has no visible effect, and the pending messages keep the timer and the view it writes to reachable for longer than needed.

The holder is the right place to fix this, because it owns both `itemView` and the timer. `GamesAdapter` constructs the holder with just a view, and it could forward its own attach and detach callbacks, but then correct behaviour would depend on every adapter remembering to do so. An `OnAttachStateChangeListener` registered on `itemView` in an `init` block keeps the rule next to the field it protects. It also leaves the constructor and the signatures of the `Timer` overrides as they are. The listener lives on the holder's own view, so it needs no separate unregistering.

On detach I cancel the timer and record in a private flag, `resumeOnAttach`, that there was one. On attach I call `updateBoostTimer` only if that flag is set. I prefer this to restarting the saved `CountDownTimer`, because `start()` on the same object would count its original duration again and show too much time. Going through `updateBoostTimer` fetches the campaign again and also re-reads the game flags. The returning row may therefore move to a different state if those have changed meanwhile, which is what the header should show anyway.

Take a campaign with ten minutes left and a row that is off screen for three of them. Today the countdown ticks through all three minutes unseen. With the change it stops at detach, and on return `updateBoostTimer` sets up a new countdown from the campaign's current remaining time, about seven minutes. If only two minutes were left and the row is away for five, today the countdown runs out off screen. With the change it never finishes there, and the refresh on return finds an expired campaign, so the strip should not come back.

The flag must not outlive the decision it records. `updateBoostTimer` clears it at the start of its cleanup, since a refresh decides anew whether a countdown runs. `cancelTimer` clears it too; otherwise a cancel that arrives while the row is detached would be undone on the next attach. For the same reason `pauseCountdown` calls `cancelTimer` first and sets the flag afterwards. If the timer was already cancelled before the detach, `boostTimer` is null, `pauseCountdown` returns at once, and nothing resumes.

Binding normally happens before a row is attached, so a countdown started by `updateBoostTimer` is already running when the first attach arrives. The flag is false at that point, and the listener does nothing, which avoids a pointless second start. I do not make `updateBoostTimer` refuse to start on a detached view. A refresh made while the row is away therefore still starts a countdown, as it does now, and the next detach after an attach pauses it.

One consequence needs checking: the action that runs when the countdown finishes no longer runs while the row is detached after a pause. `ShowSuggestionsAction` takes this holder, so it probably only switches the row to its suggestions state, and the refresh on attach covers that. If it does anything beyond the row, that part would be skipped in this case.

A test should attach the row with a valid campaign, detach it and expect `boostTimer` to be null, then attach it again and expect a new timer. A second case should call `cancelTimer` while the row is detached and expect no timer after attaching. A third should let the campaign expire between detach and attach and expect the strip to be gone.

@@ -3,7 +3,9 @@
  * or nothing. The choice depends on GameManager's pinned game, install and discover flags, and its
  * game count, and on whether the global campaign from GlobalCampaignManager is valid.
  * updateBoostTimer and cancelTimer share the boostTimer field, so a refresh always stops the old
- * countdown before it may start a new one.
+ * countdown before it may start a new one. The countdown also pauses while the row is detached from
+ * the window. When the row comes back, updateBoostTimer runs again, so the row shows the state that
+ * applies at that moment.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
@@ -24,11 +26,25 @@
     val boostLayout: View = view.findViewById(R.id.boost_layout)
     val endsInText: TextView = view.findViewById(R.id.ends_in)
     /**
-     * Kept so that a later updateBoostTimer or cancelTimer can stop the countdown that is writing
-     * into endsInText.
+     * Kept so that a later updateBoostTimer or cancelTimer, or the row leaving the window, can stop
+     * the countdown that is writing into endsInText.
      */
     var boostTimer: CountDownTimer? = null
     override var expanded: Boolean = true
+    /** True only while a countdown is stopped because the row is detached from the window. */
+    private var resumeOnAttach: Boolean = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
 
     override fun updateBoostTimer() {
         val gameManager = GameManager
@@ -38,6 +54,8 @@
         val hasPinned = gameManager.getNumberOfGames() > 0
         val hasGames = gameManager.getHasDiscover()
         val campaign = GlobalCampaignManager.getGlobalCampaign()
+        // This refresh decides anew whether a countdown runs, so an earlier pause no longer counts.
+        resumeOnAttach = false
         // Stopped before any branch is chosen, so a refresh that hides the strip never leaves an
         // old countdown updating a hidden view.
         boostTimer?.cancel()
@@ -65,7 +83,26 @@
         }
     }
 
+    private fun pauseCountdown() {
+        if (boostTimer == null) return
+        // cancelTimer clears the flag, so it has to be set afterwards.
+        cancelTimer()
+        resumeOnAttach = true
+    }
+
+    /**
+     * Goes through updateBoostTimer instead of restarting the old timer, because the remaining time
+     * has shrunk and the campaign may have ended while the row was away.
+     */
+    private fun resumeCountdown() {
+        if (resumeOnAttach) {
+            updateBoostTimer()
+        }
+    }
+
     override fun cancelTimer() {
+        // An explicit cancel also holds for a paused countdown.
+        resumeOnAttach = false
         boostTimer?.cancel()
         boostTimer = null
     }
